Formula descriptions break as soon as a double-quoted string argument contains a comma, a bracket or a logical operator. Arguments are split on every comma, so a quoted value such as "A1411," counts as two arguments and the wrong template, or none at all, is chosen. A bracket inside quotes is mistaken for a function call. A literal "||" is rewritten as "或者". Quoted text should be kept whole, count as one argument, and appear in the description exactly as written. Formulas that compare against or pass such strings are common enough that the describer should support them.

Today createDesc works directly on the raw expression text. A regex that matches bracket pairs with no brackets inside peels off the innermost calls into FUNCTION_n placeholders. Then, going from last to first, each call's argument part is split on every comma with subVal.split(","). The argument count forms the descMap key, for example min_3, and the template is filled by position. Nothing in this pipeline knows about quotes. A double-quoted literal is just characters, and its commas, brackets and "||" or "&&" are treated as formula syntax.

That is the cause of the problems. The sample in main, v("A1411,","000000","12M02","A"), splits into the five strings "\"A1411", "\"", "\"000000\"", "\"12M02\"" and "\"A\"". So getVfunctionDesc takes its last branch, the one for five or more arguments, instead of the four-argument form the author meant. A bracket inside quotes is worse. For IF(name=="a(b",1,2), the leftmost match of the pattern is a(b",1,2), because "a" followed by "(" satisfies the \w+\( alternative. That becomes FUNCTION_1 with name "a" and three arguments. The descMap lookup for a_3 is probably missing, so getDescription throws the NullPointerException and the whole conversion returns the "未定义的函数" message. Finally, the closing replacement of "||" and "&&" runs over the whole text, literals included.

The fix I want is to hide literals from formula syntax before any parsing happens. The first thing in createDesc will be to replace each "..." literal, quotes included, with a numbered STRING_n placeholder and to record the literal in a list in order of appearance. After that, the existing bracket regex, the comma split and the argument counting all see a single token per literal, and none of them need changes. The IF example becomes IF(name==STRING_1,1,2). It is pulled out whole as FUNCTION_1 with name IF and the three arguments name==STRING_1, 1 and 2, so the lookup key is IF_3. That entry probably exists if IF is registered with a three-parameter description. The v sample becomes v(STRING_1,STRING_2,STRING_3,STRING_4), which has four arguments and reaches the four-argument v branch as intended.

I considered teaching the split to respect quotes, with a small tokenizer in place of split(","). That would fix the argument count but not the bracket problem, because the regex pass runs first and would still cut into quoted brackets. I would have to make the regex quote-aware as well, and a pattern that skips quoted runs while still only matching innermost brackets gets unreadable fast. Placeholders reuse the approach the method already uses for nested calls, so the pipeline stays one idea applied twice.

The placeholders also have to turn back into text. Restoring them in the final expression, after all FUNCTION_n placeholders are expanded, is enough for every template-driven function, because the filled template carries STRING_n through unchanged. Restoring only at the end, after the "||" and "&&" translation, also gives the wanted behaviour for operators: literal contents are still hidden while the operators are spelled out, so a quoted "||" stays as written. The comment above that translation says argument text is translated as well, so I need to amend it to state the exception for literals.

The v calls are the exception. The v overloads strip quotes from their arguments and use them as real report, row and column ids. A STRING_3 placeholder would be looked up as a row id and fail. So in the loop, just before replaceParam is called, a v call (matched case-insensitively, the same test replaceParam uses) gets a copy of pval with its literals restored. Every other function keeps the placeholders. I prefer doing this in createDesc rather than changing replaceParam or getVfunctionDesc. Both are public, so widening their signatures to carry the literal list would ripple to any outside caller. A copy also leaves pval itself untouched for the rest of the iteration.

Restoration goes from the last literal to the first, mirroring the FUNCTION_n loop. That way STRING_10 is put back before STRING_1 could match its first eight characters. I use StringUtils.replace with the same argument shape the method already uses for bracket substitution, so nothing new is pulled in. For the protection step I use a Matcher with appendReplacement and appendTail from the already imported java.util.regex package. The placeholder text has no dollar sign or backslash, so the replacement string needs no quoting.

The edge cases are as follows. A quote without a partner does not match the "[^"]*" pattern, so it is left in place, and the expression parses exactly as it does today. An empty literal "" becomes a placeholder and counts as one argument, which is what a caller would expect. Identical literals get separate numbers, which is harmless. A call with no arguments still gets a null pval, and the helper that restores an argument array returns null for null, so replaceParam still takes its no-argument path. Literals nested inside a v call that is itself an argument of another call are restored in that v call's arguments. Its output is then inserted into the expression as plain text, as today. The early-return message for undefined functions contains no placeholders, so it needs no restoring.

One limitation stays. If a literal's own text happens to contain FUNCTION_ followed by a number, the placeholder replacement can still hit it. This is the same behaviour as today and is not made worse, since the literal is now only exposed at the very end or inside a v result.

Formulas without any double quote do not change. The protect step finds nothing, the list stays empty, restoring is a no-op, and the v branch gets a copy equal to pval. So min(sq(),125,36)+1 still yields FUNCTION_1 for sq() and FUNCTION_2 for the min call, with the same descriptions. The operator translation also behaves as before for unquoted "||" and "&&".

Besides the parsing change, I want the comments to stay true. The header describing the flow should mention the STRING_n step and the final restore. The comment on the comma split should say that quoted literals are placeholders by then too. The operator comment needs the exception noted above. I will also let main print a second sample, the sqlValues call whose quoted SQL holds a comma, and amend its Javadoc to match. That sample used to split into two arguments and now counts as one, so it looks up sqlValues_1 instead of sqlValues_2. Whether that entry exists depends on ExpressEngine's list and still has to be checked. The text still makes a useful smoke run because it touches no report service.

A test should pin down several cases. The IF example must no longer return the undefined-function message, and its description must contain "a(b" verbatim. A formula with a literal "x||y" must keep "||" inside the quotes while an unquoted "||" still becomes "或者". A literal with an embedded comma must yield the one-argument template. An expression without quotes must give exactly today's output. For v, a test with a mocked report service should check that row and column ids arrive without STRING_ placeholders and that four quoted arguments select the four-argument overload.

@@ -1,11 +1,14 @@
 /*
- * Turns a formula expression into a readable Chinese description. createDesc repeatedly pulls the
+ * Turns a formula expression into a readable Chinese description. createDesc first hides every
+ * double-quoted string literal behind a numbered STRING_n placeholder, so commas, brackets and
+ * operators inside quotes are not read as formula syntax. It then repeatedly pulls the
  * innermost function calls out of the expression into numbered FUNCTION_n placeholders. It then
  * walks those placeholders from last to first and looks up each function's description template in
  * the map that getFunctionMap builds from ExpressEngine's function list, keyed by name and
  * argument count. replaceParam fills that template with the call's arguments, sending calls named
  * v to getVfunctionDesc and the v overloads, which resolve report, row and column names through
- * the ReportService held by TaskContext. Finally the logical operators are spelled out in words.
+ * the ReportService held by TaskContext. Finally the logical operators are spelled out in words
+ * and the string literals are put back as they were written.
  */
 package jes.ioc.s.beehive;
 
@@ -55,6 +58,11 @@
         List<Entry<String, String>> fs = new LinkedList<Entry<String, String>>(); // 放查找到的键值对
         HashSet<String> set = new HashSet<String>(); // 判断所传参数是否可以为任意数量的表达式存进set
         HashMap<String, ExpressModel> descMap = getFunctionMap(set); // 把描述与函数名对应
+        List<String> literals = new LinkedList<String>(); // 按出现顺序存放被替换的字符串常量
+        // Quoted literals are hidden first, so a comma, bracket or operator inside quotes is never
+        // taken for formula syntax; e.g. v("A1411,","000000","12M02","A") becomes
+        // v(STRING_1,STRING_2,STRING_3,STRING_4) before any call is pulled out.
+        expression = protectLiterals(expression, literals);
         // The pattern only matches brackets with no brackets inside, so each pass peels off the
         // innermost level; e.g. min(sq(),125,36)+1 first yields sq() as FUNCTION_1, then
         // min(FUNCTION_1,125,36) as FUNCTION_2, leaving FUNCTION_2+1.
@@ -87,8 +95,8 @@
             startNum = tfVal.indexOf("(");  // 将括号起始位置
             tfName = tfVal.substring(0, startNum);  // 取出公式名称
             subVal = tfVal.substring(startNum + 1, tfVal.length() - 1).trim();   // 取出参数部分内容
-            // Splitting on every comma is enough because nested calls are already placeholders,
-            // e.g. min(FUNCTION_1,125,36) gives [FUNCTION_1, 125, 36].
+            // Splitting on every comma is enough because nested calls and quoted literals are
+            // already placeholders, e.g. min(FUNCTION_1,125,36) gives [FUNCTION_1, 125, 36].
             pval = subVal.split(",");  // 截取公式参数并放入数组中
             // 确定参数个数，用于查找对应的描述
             if ("".equals(subVal)) {
@@ -113,7 +121,12 @@
                 description = MessagesSupport.getMessage(description, null, description, null);
                 // quoteReplacement keeps any $ or backslash in the filled description literal in
                 // the replaced text.
-                expression = expression.replaceAll(fs.get(i).getKey(), Matcher.quoteReplacement(replaceParam(description, pval, tfName, date4CaliberId, caliberId)));  // 用函数描述替换占位符
+                // v calls look reports, rows and columns up by their real ids, so their arguments
+                // get the quoted text back now; every other template keeps the STRING_n
+                // placeholders until the end, which keeps literal text out of the operator
+                // translation below.
+                String[] args = "v".equalsIgnoreCase(tfName) ? restoreLiterals(pval, literals) : pval;
+                expression = expression.replaceAll(fs.get(i).getKey(), Matcher.quoteReplacement(replaceParam(description, args, tfName, date4CaliberId, caliberId)));  // 用函数描述替换占位符
             } catch (NullPointerException e) {
                 logger.warn("有未定义的函数或者没有符合条件的数据", e);
                 // One undefined function stops the whole conversion and returns this message
@@ -126,14 +139,60 @@
             }
         }
         // Runs after all placeholders are expanded, so operators that came in through argument
-        // text are translated as well.
+        // text are translated as well; quoted literals are still STRING_n here and stay untouched.
         if (expression.indexOf("||") != -1) {   // 判断有无逻辑运算符
             expression = expression.replace("||", "或者");
         }
         if (expression.indexOf("&&") != -1) {   // 判断有无逻辑运算符
             expression = expression.replace("&&", "并且");
         }
+        // Literals go back only after the operators are spelled out, so || or && inside quotes
+        // stays as written.
+        expression = restoreLiterals(expression, literals);
         return expression;
+    }
+
+    /**
+     * 将公式中双引号括起的字符串常量替换为占位符
+     */
+    private static String protectLiterals(String expression, List<String> literals) {
+        // Each "..." literal, quotes included, is stored in order and replaced by STRING_n, where n
+        // is its position in literals plus one; a quote without a partner is left as it is.
+        Matcher m = Pattern.compile("\"[^\"]*\"").matcher(expression);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            literals.add(m.group());
+            m.appendReplacement(sb, "STRING_" + literals.size());
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 将占位符还原为原来的字符串常量
+     */
+    private static String restoreLiterals(String text, List<String> literals) {
+        // Goes from last to first so STRING_10 is restored before STRING_1 could match inside it.
+        for (int i = literals.size() - 1; i >= 0; i--) {
+            text = StringUtils.replace(text, "STRING_" + (i + 1), literals.get(i));
+        }
+        return text;
+    }
+
+    /**
+     * 将参数数组中的占位符还原为原来的字符串常量
+     */
+    private static String[] restoreLiterals(String[] pval, List<String> literals) {
+        // A null argument list, used for calls without arguments, stays null; otherwise a copy is
+        // returned and pval itself is left unchanged.
+        if (pval == null) {
+            return null;
+        }
+        String[] restored = new String[pval.length];
+        for (int i = 0; i < pval.length; i++) {
+            restored[i] = restoreLiterals(pval[i], literals);
+        }
+        return restored;
     }
 
     /**
@@ -399,8 +458,8 @@
     }
 
     /**
-     * Prints the description of one sample formula; the date and caliber ids are empty, so no v
-     * call takes part.
+     * Prints the descriptions of two sample formulas, the second with a comma inside a quoted
+     * literal; the date and caliber ids are empty, so no v call takes part.
      */
     public static void main(String[] args) {
         String function = "min(sq(),125,36)+1";
@@ -411,6 +470,7 @@
         String function5 = "sqlValues(\"select id,name from jes_config\")";
         String desc = createDesc(function1, "", "");
         System.out.println(desc);
+        System.out.println(createDesc(function5, "", ""));
 
     }
 
